The channel mini card's view holder hands out its follow button, the follow and following labels, the two button backgrounds and the two success messages as separate fields. Whoever binds the card must pair them by hand and remember elsewhere whether the channel is followed, so a label can end up on the wrong background. Let the card itself show a channel as followed or not followed, report a tap as a wish to follow or to unfollow, and supply the matching success message. Ignore taps while no state has been shown. Existing fields must keep working as today.

The holder is purely a bag of bound fields today, and its header comment says so: the class holds no logic of its own. For most of the card that is fine, because a title or a description is one view receiving one value. The follow button is different. Its appearance is one fact, whether the channel is followed, spread over a label and a background. A third piece, the success message, depends on the same fact. Nothing in the class connects these pieces to each other.

The cause of the weakness is therefore that the pairing exists only in field names. mFollowLabel belongs with mDrawableFollow, and mFollowingLabel belongs with mDrawableFollowing, but any code holding the view holder can combine them freely. If a caller sets the text of mBtnFollowUnFollow to mFollowingLabel and forgets the background, the button keeps whatever background it had. On a recycled card that may be mDrawableFollow from the previous channel, and the card then contradicts itself.

The tap has the same problem. mBtnFollowUnFollow is a single button with two meanings, and the holder does not record which one it currently displays. A click handler must get the answer from somewhere else, such as the channel model, or compare the button text. Either source can disagree with what the user sees. The holder is the natural place for this state, because it already owns the button and both sets of resources.

I want one method, showFollowState, that takes a Boolean, stores it, and sets the label and the background together. With true, the stored state is true, the text is mFollowingLabel and the background is mDrawableFollowing. With false, the state is false, the text is mFollowLabel and the background is mDrawableFollow. Both branches write both properties, so nothing from an earlier channel survives in either of them. Calling it twice with the same value gives the same result.

The stored value, mIsFollowing, is a nullable Boolean that starts as null, and its setter is private. Null is an honest third answer: nobody has told this holder about a channel yet. Starting at false would claim that the channel is not followed, and a tap on a card whose state was never supplied could then send a follow request for a channel the user already follows. The private setter keeps outside code from changing the value without also redrawing the button.

For taps, setFollowClickListeners accepts two callbacks, onFollow and onUnFollow, and installs one click listener on the button. The listener reads mIsFollowing when the tap happens, not when the callbacks are registered. If the card shows false, a tap runs onFollow. If showFollowState(true) is called later, the next tap runs onUnFollow without registering anything again. When the state is still null, neither callback runs. Reading the state late also means that the order of the two calls during binding does not matter.

I considered changing the state inside the click listener, so that the button flips immediately. I decide against it, because following probably involves a request that can fail, and unfollowing probably asks for confirmation first. The holder cannot know the outcome of either. It reports the wish and leaves the decision to the caller, who calls showFollowState when the outcome is known. The consequence is that two quick taps report the same wish twice, so a caller who cares has to disable the button or ignore the second call.

The success message gets its own small method, getFollowResultMessage, with the new state as a parameter: true gives mChannelFollowingMessage and false gives mChannelUnFollowedMessage. I could read mIsFollowing there, but a reply may arrive after the holder has been bound to another channel, and the stored state would then describe that other channel. An explicit parameter ties the message to the request that finished. How the message is displayed remains the caller's business.

Recycling needs a clear rule. A RecyclerView reuses holders, so mIsFollowing keeps its value until the next showFollowState call. Clearing it automatically would need a hook into the adapter, which this class does not have. The class comment should therefore say that the method belongs in every bind. The same applies to the callbacks: they probably capture a particular channel, so they have to be set again for each one. Setting them replaces any earlier click listener on the button, which the method's comment should state.

I leave the button's text colour alone. The right colour for each state does not follow from the label and background fields, and guessing would change how the card looks. A caller that sets a colour today can continue to do so beside the new call. Padding deserves a thought too, since a background drawable may carry its own padding, but that is equally true for a caller who assigns mDrawableFollow or mDrawableFollowing directly, so it is no new effect.

Compatibility is straightforward. The constructor and every bound field keep their names, types and annotations, so MiniCardAdapter can still construct the holder from one item view, and BindMiniCardV2ChannelUI can still cast to it and use the fields. Nothing new runs unless it is called: without setFollowClickListeners the holder installs no listener. The new members carry no ButterKnife annotations, so they add nothing to bind. The header comment does become false and must describe the follow behaviour, and the related fields deserve short pointers to the methods that pair them.

A test should inflate the card and check both states by text and by background instance, including a switch from true to false on the same holder, which is the recycling case. It should also click the button three times: before any state is set, expecting no callback; after false, expecting only onFollow; and after true, expecting only onUnFollow, without registering the callbacks again. Finally, it should check that mIsFollowing is unchanged by a click, and that each argument of getFollowResultMessage selects its own message.

@@ -2,8 +2,9 @@
  * Gives one channel mini card in a RecyclerView typed access to its child views and to the
  * strings, colors, drawables and integers it uses. Every annotated field is filled in one pass by
  * ButterKnife from the init block, using itemView as the root for view lookups and its resources
- * for values. The class holds no logic of its own, so its fields are only valid once construction
- * has finished.
+ * for values, so those fields are only valid once construction has finished. The only behaviour of
+ * its own is the follow state of the card: which label and background the follow button shows, what
+ * a tap on it asks for, and which success message belongs to the outcome.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders.miniCards
 
@@ -26,6 +27,9 @@
 /**
  * itemView is handed to the superclass and is also the root in which every view id below is looked
  * up.
+ *
+ * The follow state belongs to the bound channel, not to the holder. A recycled holder keeps the
+ * state of the channel it showed before, so [showFollowState] has to be called on every bind.
  */
 class MiniCardV2ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -44,8 +48,18 @@
     @BindView(R.id.btn_miniV2PaidContent_buyNow)
     lateinit var mBtnBuyNow: AppCompatButton
 
+    /**
+     * One button for both actions. [showFollowState] sets its label and background together, and
+     * [setFollowClickListeners] tells the two meanings of a tap apart.
+     */
     @BindView(R.id.btn_miniV2FollowButton_followUnfollow)
     lateinit var mBtnFollowUnFollow: AppCompatButton
+
+    /**
+     * The state last passed to [showFollowState], or null if this holder has not shown one yet.
+     */
+    var mIsFollowing: Boolean? = null
+        private set
 
     @BindView(R.id.tv_miniV2Channel_followerLabel)
     lateinit var mTvFollowersLabel: AppCompatTextView
@@ -107,12 +121,18 @@
     @BindString(R.string.channel_success_title)
     lateinit var mChannelSuccessTitle: String
 
+    /**
+     * [getFollowResultMessage] chooses between this message and [mChannelUnFollowedMessage].
+     */
     @BindString(R.string.channel_following_success_message)
     lateinit var mChannelFollowingMessage: String
 
     @BindString(R.string.channel_unfollowed_success_message)
     lateinit var mChannelUnFollowedMessage: String
 
+    /**
+     * Shown with [mDrawableFollow]; [mFollowingLabel] is shown with [mDrawableFollowing].
+     */
     @BindString(R.string.follow_button_text)
     lateinit var mFollowLabel: String
 
@@ -132,6 +152,9 @@
     @BindDrawable(R.drawable.ic_card_channel_placeholder)
     lateinit var mDrawableImagePlaceHolder: Drawable
 
+    /**
+     * Background for a channel that is not followed; [mDrawableFollowing] is for a followed one.
+     */
     @BindDrawable(R.drawable.button_follow_background)
     lateinit var mDrawableFollow: Drawable
 
@@ -157,4 +180,40 @@
     init {
         ButterKnife.bind(this, itemView)
     }
+
+    /**
+     * Shows the channel as followed or not followed by setting the label and the background of the
+     * follow button together. The text color of the button is left as it is.
+     */
+    fun showFollowState(isFollowing: Boolean) {
+        mIsFollowing = isFollowing
+        mBtnFollowUnFollow.text = if (isFollowing) mFollowingLabel else mFollowLabel
+        mBtnFollowUnFollow.background =
+            if (isFollowing) mDrawableFollowing else mDrawableFollow
+    }
+
+    /**
+     * Calls onFollow when the button is tapped while the channel is shown as not followed, and
+     * onUnFollow when it is shown as followed. Taps are ignored until [showFollowState] has been
+     * called. A tap does not change the state; call [showFollowState] once the outcome is known.
+     *
+     * This replaces any click listener set on the button before.
+     */
+    fun setFollowClickListeners(onFollow: () -> Unit, onUnFollow: () -> Unit) {
+        mBtnFollowUnFollow.setOnClickListener {
+            when (mIsFollowing) {
+                true -> onUnFollow()
+                false -> onFollow()
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Returns the success message for a channel that has just become followed or unfollowed. The
+     * new state is passed in because the holder may show another channel by then.
+     */
+    fun getFollowResultMessage(isFollowing: Boolean): String {
+        return if (isFollowing) mChannelFollowingMessage else mChannelUnFollowedMessage
+    }
 }
